The visit semaphore interface documents its methods unevenly. Several comments describe an overload only in terms of "the next one" or "the overload below", so a hover or generated page shows nothing useful. Many overloads show nothing at all. The comment on setOutcomeForDeliveredService says the following method works "by ticket id", but that method takes a visit service id. The first addGenericVisitEvent says nothing about its unit type. addMarkByName names its service point argument differently from every other method.

Each overloaded and transfer operation should carry its own accurate Javadoc, written in the style the file already uses.

This interface is the single entry point for visit operations on a branch: creating visits, calling them to service points, marking them, removing and transferring them, and setting outcomes. Many of its methods have overloads or near-twins, and that is exactly where the documentation is weakest. The one place with proper Javadoc is the pair of addGenericVisitEvent methods, which list parameters with @param in aligned columns and end with @throws QException. Everything else is either undocumented or carries an informal block comment.

Most of the informal comments share a structural flaw. A Javadoc comment belongs to the one member that follows it, yet these comments try to describe a whole group. The comment above the first createVisit says "The next one also takes a UnitType". The comment above the first callVisit says "The overload below finds it by visit number". The comment above callVisitFromServicePointPool says "The next method takes it from a work profile's user pool". The one above the second removeVisit refers to "the overload below". The transfer comment, "Transfers return nothing", sits only on transferVisitToServicePointPool. In an IDE hover or in generated documentation, each of these appears on one method alone, where "next" and "below" point at nothing. The overloads they meant to describe get no documentation at all. The generated summary also lists methods alphabetically, so source order means nothing there.

One comment is plainly wrong. Above setOutcomeForDeliveredService it says the next method "identifies the target by ticket id instead". That next method is setOutcomeForService, and its third argument is Long visitServiceId, not a ticket id. A reader who trusts the comment would pass the wrong identifier.

The first addGenericVisitEvent is one of the two best documented methods in the file, but it is incomplete. Its signature ends with UnitType unitType, and the comment has no @param for it. Its summary also reads "to a visit in current visit on a service point", which is garbled.

There is also a naming wrinkle. addMarkByName calls its last argument logicalServicePointId. Every other service point argument on the mark methods is servicePointLogicId, including the one in addMarkByCode just above. The implementing bean already declares addMarkByName with servicePointLogicId, so the interface is the odd one out.

I want each overloaded, paired or transfer operation to carry its own Javadoc in the style addGenericVisitEvent already sets. That means a short summary line, one aligned @param per parameter, @return where something comes back, and @throws QException. I considered two cheaper options. Expanding the group comments would keep the "next"/"below" problem, because the tools still attach each comment to one method. Moving everything into the interface header would bury per-method details where no hover shows them. Per-method comments are the only form the tools render where the method is used.

I am deliberately not writing Javadoc for every single method in this pass. Methods such as nextVisit, recallVisit, confirmVisit or endVisit are standalone and have no misleading comment. Documenting them would double the size of the work without fixing anything that misleads. The scope is the createVisit pair, createVisitAtServicePoint, createAndEndVisit, the callVisit block with callAndEndVisit and the two pool calls, the addMarkByCode pair, the three removeVisit overloads, the three transfer methods, the first addGenericVisitEvent, and the setOutcome pair. The interface header also changes. It says "on a branchId", and it should say that the first argument is always the branch, or for the transfer methods the target branch, since those take toBranchId.

I must be careful to say only what the signatures and existing comments support. For the second createVisit, the existing text says the UnitType says what kind of unit the logic id is, and I keep that meaning. For the five-argument removeVisit, the name byCustomer suggests whether the customer is the one removing the visit, and I phrase it that way without promising anything about how it is recorded. The transfer methods have no visit id argument, so the visit is probably identified through TransferParams. I don't state that. I only say the transfer settings come from transferParams, which the old comment already claimed. I leave the logicUnitId name in the five-argument removeVisit alone, because there the id really is of whatever kind unitType says. Renaming it to servicePointLogicId would imply something narrower.

Compatibility is straightforward. No types, return types, method names or thrown exceptions change. A parameter name in a Java interface is not part of what callers or implementers bind to. Renaming logicalServicePointId to servicePointLogicId therefore leaves the implementing bean compiling as it does today, and every call site keeps working unchanged. That includes ServicePointDeviceResourceBean calling addMarkByCode with markTypeOrigId and servicePointId, and ServicePointJiqlServiceBean calling createAndEndVisit. Nothing at runtime moves.

Two concrete cases show the difference. Hovering today over setOutcomeForService shows no documentation. Hovering over setOutcomeForDeliveredService shows a sentence telling the reader the other method takes a ticket id. After the rewrite, setOutcomeForDeliveredService says it sets an outcome on a delivered service identified by deliveredServiceId. setOutcomeForService says it sets an outcome on the visit service identified by visitServiceId. Likewise, the second createVisit overload today shows nothing. Afterwards it lists logicId, sortPolicy and unitType, with unitType described as the kind of unit the logic id is.

Doclint gives the second concrete case. Run javadoc with -Xdoclint over the present interface and it reports that addGenericVisitEvent with the service point has no @param for unitType. After the rewrite, that warning is gone for this method. The edge case I need to watch is the reverse. Doclint treats an @param naming a parameter that does not exist as an error, not a warning. Every @param I write must therefore match the parameter exactly as declared. That means entryPointId and transferSortPolicy on the first createVisit, but logicId and sortPolicy on the second. It means servicePointId, not servicePointLogicId, on createAndEndVisit, and transferPoolVisitId on callVisitFromServicePointPool. It means toServicePointId, toUserId and toQueueTemplateOrigId on the transfers. It means the renamed servicePointLogicId on addMarkByName, although I add no comment there.

The check that should pin this down is a javadoc build of this interface with doclint enabled. The methods in scope should produce no missing-parameter warnings and no unknown-parameter errors. No unit test changes, since no behaviour does. A reviewer should also confirm that no comment still says "next", "below" or "ticket id". The addMarkByCode pair should describe the mark type by name and by orig id, one on each overload.

Finally, every comment this work touches has to end up true. The header no longer speaks of "a branchId". The "ticket id" sentence disappears. The garbled "a visit in current visit" becomes "the current visit". Existing wording that was right, such as the service point transfer pool, the work profile's user pool and visit numbers, moves onto the method it describes.

@@ -11,27 +11,55 @@
 import java.util.Map;
 
 /**
- * Semaphore for all visit related events on a branchId
+ * Semaphore for all visit related events on a branch. The first argument of every method is the
+ * id of the branch the visit is on, or, for the transfer methods, of the branch it is moved to.
  */
 public interface VisitBranchSemaphore {
 
     /**
-     * This overload takes no unit type. The next one also takes a UnitType, which says what kind
-     * of unit the logic id is.
+     * Creates a visit at an entry point.
+     * @param branchId                      The branch id
+     * @param entryPointId                  The entry point id
+     * @param visitParameters               The parameters of the new visit
+     * @param transferSortPolicy            The sort policy used to place the new visit
+     * @return The created visit
+     * @throws QException
      */
     Visit createVisit(Integer branchId, Integer entryPointId, VisitParameters visitParameters,
         TransferSortPolicy transferSortPolicy) throws QException;
 
+    /**
+     * Creates a visit at the unit given by a logic id and the kind of unit it is.
+     * @param branchId                      The branch id
+     * @param logicId                       The logic id of the unit
+     * @param visitParameters               The parameters of the new visit
+     * @param sortPolicy                    The sort policy used to place the new visit
+     * @param unitType                      The kind of unit the logic id is
+     * @return The created visit
+     * @throws QException
+     */
     Visit createVisit(Integer branchId, Integer logicId, VisitParameters visitParameters,
         TransferSortPolicy sortPolicy, UnitType unitType) throws QException;
 
     /**
-     * Returns the user's status rather than the Visit, unlike createVisit.
+     * Creates a visit at a service point. Unlike createVisit, it returns the user's status
+     * rather than the visit.
+     * @param branchId                      The branch id
+     * @param servicePointLogicId           The service point id
+     * @param visitParameters               The parameters of the new visit
+     * @return The user's status
+     * @throws QException
      */
     UserStatus createVisitAtServicePoint(Integer branchId, Integer servicePointLogicId, VisitParameters visitParameters) throws QException;
 
     /**
-     * Creates the visit and ends it in one call.
+     * Creates a visit at a service point and ends it in one call.
+     * @param branchId                      The branch id
+     * @param servicePointId                The service point id
+     * @param visitParameters               The parameters of the new visit
+     * @param transactionTime               The transaction time of the visit
+     * @return The user's status
+     * @throws QException
      */
     UserStatus createAndEndVisit(Integer branchId, Integer servicePointId, VisitParameters visitParameters,
         Integer transactionTime) throws QException;
@@ -42,24 +70,59 @@
         throws QException;
 
     /**
-     * Calls a specific visit by its id. The overload below finds it by visit number.
+     * Calls a specific visit, found by its id, to a service point.
+     * @param branchId                      The branch id
+     * @param servicePointLogicId           The service point id
+     * @param visitId                       The visit id
+     * @return The user's status
+     * @throws QException
      */
     UserStatus callVisit(Integer branchId, Integer servicePointLogicId, Long visitId)
         throws QException;
 
+    /**
+     * Calls a specific visit, found by its visit number, to a service point.
+     * @param branchId                      The branch id
+     * @param servicePointLogicId           The service point id
+     * @param visitNumber                   The visit number
+     * @return The user's status
+     * @throws QException
+     */
     UserStatus callVisit(Integer branchId, Integer servicePointLogicId, String visitNumber)
         throws QException;
 
+    /**
+     * Calls a specific visit, found by its id, and ends it in one call.
+     * @param branchId                      The branch id
+     * @param servicePointLogicId           The service point id
+     * @param visitId                       The visit id
+     * @param transactionTime               The transaction time of the visit
+     * @return The user's status
+     * @throws QException
+     */
     UserStatus callAndEndVisit(Integer branchId, Integer servicePointLogicId, Long visitId,
         Integer transactionTime) throws QException;
 
     /**
-     * The visit is taken from the service point's transfer pool. The next method takes it from a
-     * work profile's user pool.
+     * Calls a visit taken from the service point's transfer pool.
+     * @param branchId                      The branch id
+     * @param servicePointLogicId           The service point id
+     * @param transferPoolVisitId           The id of the visit in the transfer pool
+     * @return The user's status
+     * @throws QException
      */
     UserStatus callVisitFromServicePointPool(
         Integer branchId, Integer servicePointLogicId, Long transferPoolVisitId) throws QException;
 
+    /**
+     * Calls a visit taken from a work profile's user pool.
+     * @param branchId                      The branch id
+     * @param servicePointLogicId           The service point id
+     * @param userId                        The user id of the pool
+     * @param visitId                       The visit id
+     * @return The user's status
+     * @throws QException
+     */
     UserStatus callVisitFromUserPool(Integer branchId, Integer servicePointLogicId, Integer userId, Long visitId) throws QException;
 
     UserStatus recallVisit(Integer branchId, Integer servicePointLogicId) throws QException;
@@ -76,14 +139,30 @@
         throws QException;
 
     /**
-     * The two addMarkByCode overloads differ only in identifying the mark type by name or by orig
-     * id.
+     * Adds a mark given by its code, with the mark type identified by name.
+     * @param branchId                      The branch id
+     * @param visitId                       The visit id
+     * @param markTypeName                  The name of the mark type
+     * @param code                          The code of the mark
+     * @param servicePointLogicId           The service point id
+     * @return The user's status
+     * @throws QException
      */
     UserStatus addMarkByCode(Integer branchId, Long visitId, String markTypeName, Integer code, Integer servicePointLogicId) throws QException;
 
+    /**
+     * Adds a mark given by its code, with the mark type identified by orig id.
+     * @param branchId                      The branch id
+     * @param visitId                       The visit id
+     * @param markTypeOrigId                The orig id of the mark type
+     * @param code                          The code of the mark
+     * @param servicePointLogicId           The service point id
+     * @return The user's status
+     * @throws QException
+     */
     UserStatus addMarkByCode(Integer branchId, Long visitId, Integer markTypeOrigId, Integer code, Integer servicePointLogicId) throws QException;
 
-    UserStatus addMarkByName(Integer branchId, Long visitId, String markName, Integer logicalServicePointId)
+    UserStatus addMarkByName(Integer branchId, Long visitId, String markName, Integer servicePointLogicId)
         throws QException;
 
     UserStatus removeMark(Integer branchId, Long visitId, Long markId, Integer servicePointLogicId)
@@ -96,21 +175,56 @@
 
     UserStatus endService(Integer branchId, Long visitId, Long visitServiceId) throws QException;
 
+    /**
+     * Removes a visit found by its id.
+     * @param branchId                      The branch id
+     * @param visitId                       The visit id
+     * @param servicePointLogicId           The logic id of the unit
+     * @param unitType                      The kind of unit the logic id is
+     * @throws QException
+     */
     void removeVisit(Integer branchId, Long visitId, Integer servicePointLogicId, UnitType unitType) throws QException;
 
     /**
-     * Same as the four-argument removeVisit, with an extra byCustomer flag. The overload below finds
-     * the visit by number.
+     * Removes a visit found by its id, telling whether the removal is made by the customer.
+     * @param branchId                      The branch id
+     * @param visitId                       The visit id
+     * @param logicUnitId                   The logic id of the unit
+     * @param unitType                      The kind of unit the logic id is
+     * @param byCustomer                    Whether the visit is removed by the customer
+     * @throws QException
      */
     void removeVisit(Integer branchId, Long visitId, Integer logicUnitId, UnitType unitType, boolean byCustomer) throws QException;
 
+    /**
+     * Removes a visit found by its visit number.
+     * @param branchId                      The branch id
+     * @param visitNumber                   The visit number
+     * @param servicePointLogicId           The logic id of the unit
+     * @param unitType                      The kind of unit the logic id is
+     * @throws QException
+     */
     void removeVisit(Integer branchId, String visitNumber, Integer servicePointLogicId, UnitType unitType) throws QException;
 
     /**
-     * Transfers return nothing. Target, unit type and transfer settings come from the parameters.
+     * Transfers a visit to the pool of a service point. The transfer settings come from
+     * transferParams.
+     * @param toBranchId                    The branch id to transfer to
+     * @param toServicePointId              The service point id to transfer to
+     * @param unitType                      The unit type of the transfer
+     * @param transferParams                The transfer parameters
+     * @throws QException
      */
     void transferVisitToServicePointPool(Integer toBranchId, Integer toServicePointId, UnitType unitType, TransferParams transferParams) throws QException;
 
+    /**
+     * Transfers a visit to the pool of a user. The transfer settings come from transferParams.
+     * @param toBranchId                    The branch id to transfer to
+     * @param toUserId                      The user id to transfer to
+     * @param unitType                      The unit type of the transfer
+     * @param transferParams                The transfer parameters
+     * @throws QException
+     */
     void transferVisitToUserPool(Integer toBranchId, Integer toUserId, UnitType unitType, TransferParams transferParams) throws QException;
 
     UserStatus recycleVisit(Integer branchId, Integer servicePointLogicId) throws QException;
@@ -121,6 +235,14 @@
 
     UserStatus serveService(Integer branchId, Long visitId, Long visitServiceId) throws QException;
 
+    /**
+     * Transfers a visit to a queue. The transfer settings come from transferParams.
+     * @param toBranchId                    The branch id to transfer to
+     * @param toQueueTemplateOrigId         The orig id of the queue template to transfer to
+     * @param unitType                      The unit type of the transfer
+     * @param transferParams                The transfer parameters
+     * @throws QException
+     */
     void transferVisitToQueue(Integer toBranchId, Integer toQueueTemplateOrigId, UnitType unitType, TransferParams transferParams) throws QException;
 
     Visit updateVisitParameters(Integer branchId, Long visitId, Map<String, String> parameters) throws QException;
@@ -128,12 +250,13 @@
     UserStatus changeCurrentService(Integer branchId, Long visitId, Integer serviceId, UnitType unitType) throws QException;
 
     /**
-     * Adds a generic visit event to a visit in current visit on a service point
+     * Adds a generic visit event to the current visit on a service point
      * @param branchId                      The branch id
      * @param servicePointLogicId           The service point id
      * @param visitId                       The visit id
      * @param eventName                     The event name
      * @param eventParameters               Optional parameters
+     * @param unitType                      The kind of unit the service point id is
      * @throws QException
      */
     void addGenericVisitEvent(Integer branchId, Integer servicePointLogicId, Long visitId, String eventName, Map<String, String> eventParameters, UnitType unitType) throws QException;
@@ -149,11 +272,25 @@
     void addGenericVisitEvent(Integer branchId, Long visitId, String eventName, Map<String, String> eventParameters) throws QException;
 
     /**
-     * Sets an outcome on a delivered service by its id. The next method identifies the target by
-     * ticket id instead.
+     * Sets an outcome on a delivered service, found by its id.
+     * @param branchId                      The branch id
+     * @param visitId                       The visit id
+     * @param deliveredServiceId            The delivered service id
+     * @param outcomeId                     The outcome id
+     * @return The user's status
+     * @throws QException
      */
     UserStatus setOutcomeForDeliveredService(Integer branchId, Long visitId, Long deliveredServiceId, Integer outcomeId) throws QException;
 
+    /**
+     * Sets an outcome on a visit service, found by its id.
+     * @param branchId                      The branch id
+     * @param visitId                       The visit id
+     * @param visitServiceId                The visit service id
+     * @param outcomeId                     The outcome id
+     * @return The user's status
+     * @throws QException
+     */
     UserStatus setOutcomeForService(Integer branchId, Long visitId, Long visitServiceId, Integer outcomeId) throws QException;
 
     UserStatus startWrapUp(Integer branchId, Long visitId) throws QException;
